Once a library archive in target/aars has been unpacked, later runs keep using the old unpacked copy. After a dependency upgrade replaces the .aar, aapt still compiles the old resources and the old R.txt, unless someone remembers to delete target/android/aars. A changed archive should be unpacked again automatically.

In the archive loop of main, the only test is whether the unpacked directory exists. If it does, unzip and rewriteResources are skipped entirely. The comment there admits that deleting target/android/aars is the only way to force a fresh unpack. The archive names carry no version (androidx.test.runner.aar, for example), so an upgraded dependency lands under the same name. Its res, R.txt and manifest never reach aapt or writeR. Even the classes are not refreshed, because classes.jar is extracted on every run from the old unpacked directory.

I want each unpacked directory to remember which archive it came from. I will store the archive's last-modified time in milliseconds in a small stamp file inside the directory. A directory whose stamp is missing or differs is deleted and unpacked again. I considered simply unzipping over the existing directory, but that leaves behind resources the new version dropped, and aapt would still compile them. I also considered comparing the directory's own timestamp with the archive's, but a directory's timestamp moves whenever entries change, so an explicit record is more reliable. Deleting needs a recursive helper: walk the tree and delete paths in reverse order so children go before parents.

The stamp is written only after rewriteResources finishes. A run interrupted mid-unpack therefore leaves no stamp, and the next run starts over instead of reusing a half-written directory. I create the directory before writing the stamp, because an archive with no entries would not have created it. Directories unpacked before this change have no stamp, so each is unpacked once more, which is harmless. Stale class files in target/classes are not in scope here. The header comment saying nothing is deleted between runs becomes false and needs mending, and so does the loop comment.

Two examples. An archive with modified time 1700000000000 whose directory stamp reads "1700000000000" is reused, both now and afterwards. If that archive is replaced and now reads 1700000500000, today the old directory is reused. Afterwards it is deleted, unzipped and rewritten, and its stamp becomes "1700000500000". A test should pin down both cases, plus the missing-stamp case.

@@ -4,8 +4,8 @@
  * steps in a fixed order: unzip and rewriteResources fill target/android/aars, aapt writes the
  * app's R.java and R.txt, and writeR reads that R.txt back through a type-and-name map. The
  * libraries list built in the first loop feeds both later stages, so its sorted order sets both
- * the -S order and the order the R classes are written. Nothing is deleted between runs; existing
- * files are overwritten.
+ * the -S order and the order the R classes are written. Nothing is deleted between runs except an
+ * unpacked library whose archive has changed; other existing files are overwritten.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -49,11 +49,18 @@
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path dir = unpacked.resolve(name);
                 Path classes = target.resolve(name.startsWith("androidx.test") ? "test-classes" : "classes");
-                // An existing unpacked directory is reused as it is, so resources are rewritten
-                // only on the first unpack; deleting target/android/aars forces both steps again.
+                // An unpacked directory records its archive's modification time and is reused
+                // only while that matches; a replaced archive, or a directory without the record,
+                // is deleted and unpacked and rewritten again.
+                Path stamp = dir.resolve(".aar-modified");
+                String modified = String.valueOf(Files.getLastModifiedTime(aar).toMillis());
+                if (Files.exists(dir) && !(Files.exists(stamp) && Files.readString(stamp).equals(modified))) delete(dir);
                 if (!Files.exists(dir)) {
                     unzip(Files.newInputStream(aar), dir);
                     rewriteResources(dir.resolve("res"));
+                    // Written last, so an interrupted unpack is redone on the next run.
+                    Files.createDirectories(dir);
+                    Files.writeString(stamp, modified);
                 }
                 // Classes are extracted on every run, even for a reused directory, so
                 // target/classes is refilled when the unpack step is skipped.
@@ -162,6 +169,15 @@
         }
     }
 
+    /** Deletes a directory tree, children before their parents. */
+    static void delete(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(dir)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
+    }
+
     /**
      * Closing the ZipInputStream also closes the given stream, so each caller passes a fresh
      * stream and keeps no handle to it.
